The receipt editor's detail list draws one row for every info entry it is given, even when the entry has no value. Such rows show a title next to an empty cell, which wastes space and looks like missing data. The list should optionally leave out entries whose value is null, empty or only whitespace, so the editor can show only details that carry information. The option must be off by default. Existing screens must keep getting exactly the rows they get today, and switching the option should redraw the list right away.

Today the adapter keeps a single list, `data`, and every part of the row machinery reads from it directly. `getItemCount` returns `data.size()`, `getItemViewType` returns `data.get(position).type`, and `ItemHolder.onBind` fetches `data.get(position)` to fill the title and value. So every `BillInfo` that comes in becomes a row. When `bill.value` is empty, the default branch of the switch sets an empty string. For type 4 the value goes through `ShopConfig.personNameFormat`, and for type 2 a failed parse falls back to the raw value. Either way the row ends up with a title and a blank cell. Nothing lets the caller leave those entries out.

The filtering could be done by the caller before it calls `setData`. The editor activity builds its own `detailInfo` list and hands it over. But deciding which rows are worth drawing is a presentation choice about this list, and the adapter is the one place that knows how rows are drawn. Keeping it here also means any other screen that reuses the adapter gets the same behaviour through one switch.

My plan is to keep `data` as the list the caller gave, and add a second reference, `shown`, holding the rows actually drawn. When the option is off, `shown` is the very same object as `data`. That keeps the documented contract of `setData` intact: the adapter keeps the caller's list itself rather than a copy. A caller that mutates that list and calls `notifyDataSetChanged` still sees the change. When the option is on, `shown` becomes a new `ArrayList` containing only the entries with a usable value, in their original order.

All three readers, the item count, the view type and the bind, must switch from `data` to `shown` together. If any one of them kept indexing `data`, the positions would disagree once rows are filtered. The count would come from the short list while the bind read the full one, giving wrong titles. The constructor sets `shown` to the initial empty `data`, so `getItemCount` works before `setData` is ever called.

The filter is a private `applyFilter` method, called from `setData` and from the new public `setHideEmptyValues(boolean)`. The toggle returns early when the value does not change, so repeated calls do not redraw the whole list. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged`. A matching `isHideEmptyValues` lets a screen read the current state back, for example to drive a menu check box. The emptiness test lives in a small static helper: a value counts as empty when it is null or when `trim()` leaves nothing. `value` is probably a `String`, since it is passed to `ShopConfig.cleanPriceValue` and `setText`.

One consequence has to be written down. While hiding is on, `shown` is a snapshot taken when the filter runs. Later in-place changes to the caller's list only take effect after `setData` is called again. I update the `setData` Javadoc to say this. I also mend its remark about null: the old text pins the failure on `getItemCount` calling `size`, but with hiding on, the filter loop now reads the list first. A null list is still not allowed either way.

Edge cases. A value of only spaces counts as empty and is hidden, which matches how it looks on screen. A type 2 entry whose value is something like "0" is not empty and stays, because "0" still says something about a price. An entry with an empty title but a real value also stays, since the option is about values. The view type still comes from the entry's `type`, now read from `shown`. The layout is the same for every type, so recycling is unaffected.

Take a list of three entries: `{title "Nama", value "Budi", type 4}`, `{title "Catatan", value "", type 1}` and `{title "Total", value "Rp 15.000", type 2}`. Under the present lines the count is 3. Position 1 draws "Catatan" with a blank value, and position 2 draws "Total" with its value formatted as rupiah, or raw if parsing fails. With the new lines and the option left off, `shown` is the same list, so the result is identical. After `setHideEmptyValues(true)` the count becomes 2. Position 0 is still "Nama" run through the person-name formatter, and position 1 is now "Total", with its view type taken from that entry, 2.

A second case is a list whose every value is null or blank. With hiding on, the adapter reports zero items. With it off, it reports one blank-valued row per entry, as today. Toggling back to off restores `shown` to the caller's own list, so every row comes back without another `setData` call.

Tests should pin down several things. With the default setting, the count and order match the given list, and the bound titles and values are unchanged. Enabling hiding drops exactly the null, empty and whitespace-only values and keeps the order of the rest. View types follow the filtered positions. Disabling it again brings back the full list. With hiding off, a later mutation of the caller's list shows after a plain notify. With hiding on, it does not show until `setData` runs again. The editor activity's calls, creating the adapter and calling `setData(detailInfo)`, keep compiling and behave as before, because the option starts off.

@@ -28,31 +28,54 @@
 
     private Context context;
     private List<BillInfo> data;
+    // The rows actually drawn: the same list as data, or a filtered copy when empty values are hidden.
+    private List<BillInfo> shown;
+    private boolean hideEmptyValues;
 
     public EditStrukDetailAdapter(Context context) {
         this.context = context;
         this.data    = new ArrayList<>();
+        this.shown   = this.data;
     }
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row; the list must not be
-     * null, since getItemCount calls size on it.
+     * null, since the rows are read from it. While empty values are hidden, the rows are a filtered
+     * snapshot taken here, so later changes to the list only show after setData is called again.
      */
     public void setData(List<BillInfo> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows entries whose value is null, empty or only whitespace. Off by default, so every
+     * entry gets a row; switching it redraws the list.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (hideEmptyValues == hide) {
+            return;
+        }
+        hideEmptyValues = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the entry's type, but onCreateHolder ignores it and inflates the same
         // layout for every type.
-        return data.get(position).type;
+        return shown.get(position).type;
     }
 
     @Override
@@ -64,6 +87,24 @@
     @Override
     public void onBindHolder(ItemListHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    private void applyFilter() {
+        if (!hideEmptyValues) {
+            shown = data;
+            return;
+        }
+        List<BillInfo> visible = new ArrayList<>();
+        for (BillInfo bill : data) {
+            if (!isEmptyValue(bill)) {
+                visible.add(bill);
+            }
+        }
+        shown = visible;
+    }
+
+    private static boolean isEmptyValue(BillInfo bill) {
+        return bill.value == null || bill.value.trim().length() == 0;
     }
 
     class ItemHolder extends ItemListHolder {
@@ -86,7 +127,7 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            BillInfo bill = data.get(position);
+            BillInfo bill = shown.get(position);
             vTitle.setText(bill.title);
             // Type 2 is read as a price: it is cleaned, parsed to a long and shown as rupiah. Type
             // 4 goes through the person-name formatter, and any other type shows the raw value.
